The calendar section on the index page loses its place. Every time the row is bound again, the pager gets a new adapter and returns to the first tab, even if the teacher had moved to another one. The callback registered through setOnListenner is also never called, so a screen cannot tell which tab is showing, and it has no way to open a particular tab itself. The section should keep its tab across rebinds, report each tab change once to that callback, and let the screen read and choose the current tab.

I start with what a bind does today. onBindViewHolder looks up the pager and the indicator, sets the page transformer, assigns a new FragmentAdapter built from fm, mFragmentInners and mTabs, and then binds the indicator. Nothing in that sequence records or restores a page. A ViewPager that is given a new adapter begins at index 0, so any rebind of this row, for example after the host notifies a change, throws away the user's position.

The second gap is listenner. setOnListenner stores the callback, and the property is public as well, but the bind code attaches no page listener that could invoke it. Its type, (Int) -> Unit, fits a page index, and the only thing the user changes in this section is the page, so I take the page index as its probable meaning. Screens that already register a callback will begin to receive calls, and what they do in it still has to be checked.

Both gaps have the same cause: the adapter does not know which page is showing. I therefore give it a currentPage property that starts at 0, is readable from outside and is writable only inside the class. A single ViewPager.SimpleOnPageChangeListener keeps it up to date. Both the restore step and the callback then work from that one value, and a screen can read it directly.

An alternative is to build the FragmentAdapter once and skip the assignment on later binds. That would keep the page while the same pager is reused, but a rebind can also arrive with a different holder, whose pager starts at index 0 anyway. It would also mean that a rebind no longer picks up the lists again. Remembering the index covers both cases and leaves the assignment as it is.

The order inside the bind matters. Before the adapter is replaced, I remove the page listener from the pager that was bound previously, and I attach it to the new one only after the page has been restored. This way, restoring page 2 does not reach the page listener at all. Removing it first also prevents the same listener from being registered twice on a reused pager, because addOnPageChangeListener does not check for duplicates.

I restore the page after springIndicator has been bound, and without animation. At that moment the indicator already has its pager and can probably follow the move in the same way as it follows a swipe, though the highlighted title after a rebind is worth checking on a device. A smooth scroll would be wrong here, since the user would see the calendar slide from the first tab each time the row is refreshed.

Take three fragments and a user who swipes from index 0 to 1 and then to 2. Under the present lines the callback receives nothing, and a later bind shows index 0. Under the new lines the callback receives 1 and then 2, and currentPage ends at 2. The next bind calls setCurrentItem(2, false) before the listener is attached, so the pager shows index 2 and the callback is not called again.

Choosing a page from outside goes through selectPage. It has to work before the row has been bound, because a screen may want to open on a given tab, so it records the index first and then moves the bound pager if there is one. With no pager yet, selectPage(1) sets currentPage to 1, and the first bind opens there. An index outside mFragmentInners.indices, such as 5 with three fragments, is ignored, so currentPage never takes on a page that does not exist at the time of the call.

Recording first means that the pager's own onPageSelected arrives afterwards with the same index. turnTo returns early when the index equals currentPage, so the callback runs once per change, whether the change comes from a swipe or from selectPage. A callback might itself call selectPage. For that reason selectPage passes currentPage to the pager rather than its own argument, and the last page chosen wins.

The adapter now refers to a view, so I also want it to let go of that view. onViewRecycled removes the listener and clears boundPager, but only when the recycled holder's pager is the one currently bound. During a change animation the replacement holder can be bound before the old one is recycled, and an unconditional reset would disconnect the live pager. If the delegating adapter does not forward a particular recycle call, the next bind still detaches the previous pager, so correctness does not depend on it.

The constructor and the signature of setOnListenner stay as they are, so existing construction and registration code still compiles. The first page is not announced when the section appears, because index 0 is the starting value and no change has taken place. The remembered page belongs to the adapter instance, so a screen that creates a new adapter begins at index 0 unless it calls selectPage. I consider saving the page across instances to be the screen's concern.

A test should bind the adapter with three fragments, move the pager to index 2, bind again and expect currentPage and the pager to be at 2, with no extra callback from the second bind. It should then move to index 1 and expect exactly one further call, which would expose a listener left detached after the second bind. Other cases are selectPage(1) before the first bind, selectPage(5) being ignored, and recycling an old holder after a new one is bound, where swipes on the new pager must still be reported.

@@ -2,8 +2,9 @@
  * A vlayout section that takes up one row and holds a ViewPager of the given fragments, with a
  * SpringIndicator showing the tab titles. onCreateViewHolder inflates the calendar layout and
  * keeps the parent's context. onBindViewHolder then hands that context to the page transformer. It
- * attaches a pager adapter built from mFragmentInners, mTabs and fm, and finally binds the
- * indicator to the pager.
+ * attaches a pager adapter built from mFragmentInners, mTabs and fm, binds the indicator to the
+ * pager, and finally returns the pager to the page that was last selected. Page changes are
+ * remembered in currentPage and reported to listenner.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -28,6 +29,20 @@
     private val type: Int = 1
 ) : DelegateAdapter.Adapter<BaseHolder>() {
 
+    /** Index of the selected page; it outlives the holder, so a rebind can return to it. */
+    var currentPage: Int = 0
+        private set
+
+    /** The pager of the most recently bound holder, or null while none is bound. */
+    private var boundPager: ViewPager? = null
+
+    /** One shared instance, so it can be removed again from the pager it was added to. */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            turnTo(position)
+        }
+    }
+
 
     /**
      * Taken from the parent on the first onCreateViewHolder call, so it stays null until a holder
@@ -35,10 +50,24 @@
      */
     var context: Context? = null
 
+    /** Called with the index of the new page each time the selected page changes. */
     var listenner: ((Int) -> Unit)? = null
 
     fun setOnListenner(listenner: ((Int) -> Unit)) {
         this.listenner = listenner
+    }
+
+    /**
+     * Selects the page at position. Before the first bind the page is only remembered, and the
+     * pager opens on it later. A position without a fragment is ignored.
+     */
+    fun selectPage(position: Int) {
+        if (position !in mFragmentInners.indices) {
+            return
+        }
+        turnTo(position)
+        // currentPage rather than position: listenner may have selected another page meanwhile.
+        boundPager?.currentItem = currentPage
     }
 
 
@@ -49,6 +78,11 @@
         val viewPager: ViewPager? = holder.getView(R.id.viewPager)
         val springIndicator: SpringIndicator? = holder.getView(R.id.springIndicator)
 
+        // Detached until the page is restored below, so that the rebind itself is not reported
+        // as a page change and a reused pager never holds the listener twice.
+        boundPager?.removeOnPageChangeListener(pageListener)
+        boundPager = viewPager
+
         // The transformer is set before the adapter, with reverse drawing order off (false).
         viewPager?.setPageTransformer(false, CustPagerTransformer(context))  //这里的就是动画的方式
 
@@ -56,9 +90,13 @@
         // come from mTabs, managed through fm.
         viewPager?.adapter = FragmentAdapter(fm, mFragmentInners, mTabs)
 
-        // Runs after the adapter is assigned, so the indicator is bound to a pager that already
-        // has its pages.
+        // Runs between assigning the adapter and restoring the page: the indicator gets a pager
+        // that already has its pages, and it can follow the move to currentPage.
         springIndicator?.setViewPager(viewPager)
+
+        // The new adapter starts at the first page, so go back without animation.
+        viewPager?.setCurrentItem(currentPage, false)
+        viewPager?.addOnPageChangeListener(pageListener)
 
     }
 
@@ -94,6 +132,19 @@
         return SingleLayoutHelper()
     }
 
+    /**
+     * Lets go of the pager of a recycled holder. A newer holder may already be bound by then, so
+     * only the pager that is still the bound one is released.
+     */
+    override fun onViewRecycled(holder: BaseHolder) {
+        super.onViewRecycled(holder)
+        val viewPager: ViewPager? = holder.getView(R.id.viewPager)
+        if (viewPager != null && viewPager === boundPager) {
+            viewPager.removeOnPageChangeListener(pageListener)
+            boundPager = null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 100
     }
@@ -101,4 +152,13 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /** Remembers the page and reports it, unless it is the selected page already. */
+    private fun turnTo(position: Int) {
+        if (position == currentPage) {
+            return
+        }
+        currentPage = position
+        listenner?.invoke(position)
+    }
 }
